When someone views a cost record, a tailored audit information page is used only if it sits in the exact directory of the activity's innermost package. A page placed one level up, meant for every activity below it, is ignored and the record opens in the generic iframe, so the same JSP has to be copied into each sub-package directory. The view should use the nearest matching page, starting from the activity's own package directory and going outwards as far as jsp/ itself. A page in the innermost directory must still win, and records with no page anywhere keep the iframe.

The view action builds exactly one candidate path for the tailored page. It starts a buffer at jsp/, appends every package name in lower case with a slash, then the record's class code and AuditInformation.jsp, and asks the file system whether that one file exists. The answer feeds isOverridedInformation and also decides between the page and the iframe. There is no second attempt, so a page in any other directory has no effect.

That is awkward because the directories are nested by package. A directory such as jsp/a/ looks like the natural home for something shared by everything in package A, yet a file there is found only for an activity whose package list stops at A. For activities further down, the only remedy today is a copy of the JSP in each sub-package directory, and those copies then have to be kept alike by hand.

Take packages A and B with class code X, and suppose only jsp/a/XAuditInformation.jsp exists. The present lines build jsp/a/b/XAuditInformation.jsp, file.exists() is false, isOverridedInformation is false, and the iframe is chosen. With the new lookup the directories are jsp/, jsp/a/ and jsp/a/b/, tried from the last to the first. The innermost misses, the middle one hits, isOverridedInformation becomes true and uifile becomes /jsp/a/XAuditInformation.jsp.

Now suppose both jsp/a/XAuditInformation.jsp and jsp/a/b/XAuditInformation.jsp exist. The present lines pick the one under b, and so must the new ones. That is why I walk the list backwards and return at the first hit. A sub-package can then still override the shared page simply by having its own, and every record that gets a tailored page today gets the same one afterwards.

I considered keeping the single buffer and trimming it back to the previous slash after each miss. It would work, but it mixes string surgery with the file check and makes the stopping point at jsp/ easy to get wrong. Collecting the directories while appending the packages uses the same loop as now, and each intermediate value of the buffer is already a directory I want. The search then becomes a plain countdown over a list.

Another option is a configured default page per class code. That would bring in a setting to maintain alongside the files, whereas the present convention is that the presence of a file is the whole configuration. Looking outwards through the same tree keeps that convention, and whoever adds a JSP needs to know nothing beyond where to put it.

I put the lookup into two private methods instead of growing view, which already gathers parameters, calls services and fills the page data. findAuditInformation returns the path relative to the web root, or null when no candidate exists. That one result replaces both file.exists() calls, so the flag and the branch cannot disagree, and uifile is made from exactly the path that was checked. The local buffer called information in view is no longer needed.

The search includes jsp/ itself. This is not a new kind of location: when the package list is null or empty, the present loop appends nothing and the path is already jsp/XAuditInformation.jsp. With the new lines that case yields a list holding only jsp/, so the same single file is checked and the result is identical. For activities that do have packages, the root becomes the last resort.

There is one visible consequence beyond the wanted one. If an installation already has a matching page in an outer directory, records from deeper packages that open the iframe today will start to show that page. The file name has to carry the same class code, so a hit is probably always meant for that class, but whoever deploys this should check the jsp tree for pages that were deliberately kept to one level.

I keep the path pieces as they are: lower-cased package names, a class code used as it stands, and the web root from getRealPath("/") put directly in front of the relative path. A null class code still turns into the text null in the file name, since string concatenation does the same as the buffer. The order of packages is taken as the service delivers it; it is probably outermost first, given the directory nesting, and that still has to be checked.

The cost is small. With n packages there are at most n + 1 existence checks per view instead of two, and a page in the innermost directory needs only one. I see no reason to remember results between requests, because a JSP dropped into the tree should be picked up on the next view, as it is now. The comments that describe a single fixed path also have to change, since they would otherwise be false.

Tests should pin down the order and the fallbacks using a temporary web root. With packages A and B and class X, a page in both directories gives the one under jsp/a/b/, a page only under jsp/a/ gives that one, and a page only under jsp/ gives the root one. No page at all leaves isOverridedInformation false and leads to the iframe. A null package list should look only in jsp/, and a page for another class code should never match.

@@ -1,8 +1,9 @@
 /*
  * Shows a cost record. The view action looks up the activity named on the record, gives the
- * record's underlying voucher that activity's class, and either points the page at an
- * audit-information JSP when that file exists under the web root or builds an iframe to the
- * activity's main UI. initial and fresh add a happen flag of true after the inherited setup.
+ * record's underlying voucher that activity's class, and either points the page at the nearest
+ * audit-information JSP found in the activity's package directories under the web root or, when
+ * there is none, builds an iframe to the activity's main UI. initial and fresh add a happen flag
+ * of true after the inherited setup.
  */
 package org.evlaren.costmanagement.dynamicscost.main;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * The activity is looked up for the logged-in user; when none is found, the voucher is left
-	 * unchanged and information is set empty.
+	 * unchanged and information is set empty. When one is found, its audit page is searched for
+	 * from the activity's own package directory outwards, so a page in an outer directory serves
+	 * every package below it that has no page of its own.
 	 */
 	public void view()throws BfpException{
 		HappenCostVO costVo = (HappenCostVO)getCurrentValueObject();
@@ -56,7 +59,6 @@
 		StringBuffer html=new StringBuffer();
 		if(mActivity!=null){
 			costOpr.setMClass(mActivity.getMClass());
-			StringBuffer information=new StringBuffer("jsp/");
 			paramList=new ArrayList();
 			param=new ServiceParam();
 			param.setParam(mActivity);
@@ -67,22 +69,14 @@
 			param.setParamType(String.class);
 			paramList.add(param);
 			List list=(List)getServiceInvoker().servcieInvoker(null, "getPacageByActivity", paramList);
-			// The path is jsp/, then each package name lower-cased with a slash, then the record's
-			// class code and AuditInformation.jsp; packages A and B with class X give
-			// jsp/a/b/XAuditInformation.jsp.
-			for(int i=0;list!=null&&i<list.size();i++){
-				information.append(list.get(i).toString().toLowerCase()).append("/");
-			}
-			information.append(mClass).append("AuditInformation.jsp");
-			String realPath=ServletActionContext.getServletContext().getRealPath("/");
-			File file=new File(realPath+information.toString());
-			addInitData("isOverridedInformation", file.exists());
-			// When the file exists the page includes it and html stays empty; otherwise an iframe
+			String uiFile=findAuditInformation(list, mClass);
+			addInitData("isOverridedInformation", uiFile!=null);
+			// When a file is found the page includes it and html stays empty; otherwise an iframe
 			// opens the activity's main UI with operation showInformation for the voucher's oid.
 			// In both cases the voucher goes into the session as detailData.
-			if(file.exists()){
+			if(uiFile!=null){
 				addInitData("oprValueObject",costOpr);
-				addInitData("uifile", "/"+information.toString());
+				addInitData("uifile", "/"+uiFile);
 				StringBuffer htmloid=new StringBuffer();
 				htmloid.append("<input type='hidden' name='primary_oid' value='").append(costOpr.getOid()).append("'>");
 				addInitData("primary_oid", htmloid.toString());
@@ -100,6 +94,43 @@
 		addInitData("information", html.toString());
 	}
 
+	/**
+	 * Finds the audit page nearest to the activity's own package. The file name is the record's
+	 * class code and AuditInformation.jsp; packages A and B with class X try
+	 * jsp/a/b/XAuditInformation.jsp, then jsp/a/XAuditInformation.jsp, then
+	 * jsp/XAuditInformation.jsp.
+	 *
+	 * @return the path relative to the web root, or null when no directory holds the page
+	 */
+	private String findAuditInformation(List packages, String mClass){
+		String realPath=ServletActionContext.getServletContext().getRealPath("/");
+		List directories=getInformationDirectories(packages);
+		// The innermost directory is last in the list, so the search runs backwards.
+		for(int i=directories.size()-1;i>=0;i--){
+			String path=directories.get(i).toString()+mClass+"AuditInformation.jsp";
+			File file=new File(realPath+path);
+			if(file.exists()){
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the directories that may hold an audit page, outermost first: jsp/ itself, then one
+	 * more level for each package name, lower-cased. Without packages only jsp/ is listed.
+	 */
+	private List getInformationDirectories(List packages){
+		List directories=new ArrayList();
+		StringBuffer directory=new StringBuffer("jsp/");
+		directories.add(directory.toString());
+		for(int i=0;packages!=null&&i<packages.size();i++){
+			directory.append(packages.get(i).toString().toLowerCase()).append("/");
+			directories.add(directory.toString());
+		}
+		return directories;
+	}
+
 	@Override
 	public void initial() throws BfpException {
 		super.initial();
